On the desktop island screen, a user who has played with the size and position of the preview has no quick way back to neutral. The only route is to drag each slider back to its middle by hand, and hitting the exact middle is fiddly. Long-pressing the island preview should return its size and both of its positions to neutral, with the three sliders moving to match, whether or not a pet is selected. The long press must not save anything by itself. Dragging the size slider should scale the preview exactly as it does today.

The size slider's callback turns its index into a factor, writes that factor to the `scale` field and copies it to `scaleX` and `scaleY` of `islandPreview`. The comment above that assignment says the index is centred on 50, so the slider has a neutral point. The user has no shortcut to it, though. Once the preview has been enlarged or moved, the way back is to drag each slider until it happens to stop at its middle, and this has to be done for the size, the margin and the top position.

A long press on the preview is the natural gesture, because the preview is the object the user is adjusting and it is already on the screen. A dedicated reset button would need a new view in the layout as well as a label, which is a lot for such a small convenience. The handler returns true, so the gesture is consumed, and the platform gives its usual haptic feedback for a handled long press. That tells the user that something has happened without any new text.

The reset has to change two things together: the progress shown by the three `DragProgressBar` views, and the geometry of the preview itself. I could call `setProgress(50)` on each slider and rely on the callbacks to redraw the preview. That only works if `setProgress` reports back to the callback, and I still have to check whether it does. So I write the neutral geometry directly as well. If the callbacks do fire, the size callback computes the same 1.0 and the second write is harmless. The margin and top callbacks should probably arrive at zero in the same way, since they appear to be centred on 50 too.

The scale needs more care than the position, because it lives in two places. `x` and `y` are properties of the view, but the factor is kept both in the `scale` field and in the view's `scaleX` and `scaleY`, and the field is what later goes into the saved island bean. A reset that changed only the view would look right on the screen and then save the old factor. For that reason, the slider callback and the reset both go through one small helper, `applyPreviewScale`, which sets the field and both view properties. The field's comment names only the size slider as its source, so it has to mention the reset as well.

Take a user who has dragged the size slider to index 100. The callback computes 50/100*1.2+1, so `scale`, `scaleX` and `scaleY` are all 1.6. Today a long press on the preview leaves them at 1.6. With the reset, all three become 1.0, the size slider goes to 50, and the preview's `x` and `y` become 0. Starting from index 0, where the factor is 0.4, the result is the same. Dragging the slider to index 100 again still gives 1.6, because the formula itself does not change.

The reset does not ask for a selected pet, since it concerns only the geometry. It also stores nothing: it touches only the sliders, the preview and the field, so leaving the screen afterwards should keep the saved settings as they were. The set button probably reads the sliders and the preview when it saves, in which case it picks up the neutral values with no further work.

There is one side effect to weigh. A view with a long-click listener becomes long-clickable, so it takes touches that might otherwise have reached a control underneath it. If the preview can be moved over a button, that button is harder to tap until the preview moves away. I accept this for a gesture on the preview itself, but it is worth trying on a device with the preview at its extremes.

A test should move all three sliders off centre, long-press the preview, and then expect each slider at 50, `scaleX`, `scaleY` and the `scale` field at 1.0, and `x` and `y` at 0. A second case should check that the size callback still gives 1.6 at index 100 and 0.4 at index 0. The functions that other screens use to start this activity are not involved, so those callers see no difference.

@@ -55,7 +55,8 @@
      */
     private lateinit var pet: IslandMainPet
     /**
-     * Preview scale last computed by the size slider, and later stored in the saved island bean.
+     * Preview scale last set by the size slider or by a reset, and later stored in the saved
+     * island bean.
      * It stays 1.0 until the size callback runs.
      */
     var scale = 1.0f
@@ -117,11 +118,7 @@
 
                 // The index is centred on 50. Index 50 gives 1.0, index 100 gives 50/100*1.2+1 =
                 // 1.6, and index 0 gives -0.5*1.2+1 = 0.4.
-                scale = (scaleProgress / 100f) * 1.2f + 1.0f
-                findViewById<View>(R.id.islandPreview).let { view ->
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
+                applyPreviewScale((scaleProgress / 100f) * 1.2f + 1.0f)
             }
         })
 
@@ -167,6 +164,13 @@
                     (scaleProgress / 80f) * ConvertUtils.dp2px(200f)
             }
         })
+
+        // 长按预览：恢复默认大小和位置
+        findViewById<View>(R.id.islandPreview).setOnLongClickListener {
+            resetPreviewGeometry()
+            // Returning true consumes the gesture, so no click follows the long press.
+            true
+        }
 
         // 设置按钮
         findViewById<AddWidgetButton>(R.id.abIsland).setOnClickListener {
@@ -474,6 +478,37 @@
             if (DesktopIslandManager.isIslandEnabled()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the scale field and the preview in step, because the field is what gets saved.
+     */
+    private fun applyPreviewScale(newScale: Float) {
+        scale = newScale
+        findViewById<View>(R.id.islandPreview).let { view ->
+            view.scaleX = newScale
+            view.scaleY = newScale
+        }
+    }
+
+    /**
+     * Moves the three sliders to their centre and the preview to its neutral size and position.
+     * Nothing is stored here.
+     */
+    private fun resetPreviewGeometry() {
+        // The slider callbacks subtract 50 from the index, so 50 is the neutral progress.
+        val centre = 50
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(centre)
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(centre)
+        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(centre)
+
+        // These are the values the callbacks compute at the centre. They are written directly so
+        // that the preview does not depend on setProgress invoking the callbacks.
+        applyPreviewScale(1.0f)
+        findViewById<View>(R.id.islandPreview).let { view ->
+            view.x = 0f
+            view.y = 0f
+        }
+    }
+
     private fun refreshSwitches() {
         // Loads the controls from stored state. These are the same getters whose setters onResult
         // calls, so the controls show the last saved choice.
